When the drop-off screen gets a speech-recognition result, it always hands the first candidate to the voice-order parser. Recognizers can return several candidates along with confidence scores, and the first one is not always the best. It can even be blank, and that blank text is still parsed as an order. The screen should use the candidate the recognizer is most confident about and skip blank candidates. When no scores come back, it should take the first non-blank candidate. If every candidate is blank, the current order should be left untouched rather than fed empty text.

Today the speech branch of onActivityResult handles requestCode 800 with RESULT_OK. It reads the EXTRA_RESULTS list and, if that list is non-null and non-empty, passes results.get(0) straight to parseVoiceOrder. The inline comment says so, and the header comment describes it as "the top speech-recognition candidate". Nothing else in the list is looked at, and the confidence scores the recognizer may return in the same intent are ignored.

That causes two concrete problems. First, the list is not promised to be ordered by confidence. A recognizer can put a weaker reading first and still report a higher score for a later one, and the screen would then parse the wrong destination. Second, a candidate can be an empty or whitespace-only string. The current check only looks at the list's size, so a list like ["", "central station"] sends "" to parseVoiceOrder even though a usable reading sits right behind it.

The scores come through RecognizerIntent.EXTRA_CONFIDENCE_SCORES as a float array parallel to the results. RecognizerIntent is already imported and used in this file, so reading them with data.getFloatArrayExtra adds no new dependency. The extra is optional, so the code has to work when it is missing. It should also cope when the array's length does not match the result list, because then the indices cannot be trusted to line up.

I will put the choice in a small private helper in this class. It takes the result list and the score array and returns the chosen string, or null when nothing is usable. The speech branch then calls parseVoiceOrder only when the helper returns something. One alternative is to loop inline in onActivityResult, but that method already mixes two unrelated request codes, and the selection rule is easier to read and test on its own. Another alternative is to try each candidate in turn through parseVoiceOrder until one works. I reject that because I cannot tell from here whether parseVoiceOrder reports success, and calling it repeatedly could probably apply partial orders several times.

The rule itself has three parts. Blank candidates, meaning null or empty after trim, are always skipped. If scores are present and match the list length, the non-blank candidate with the strictly highest score wins, so on a tie the earlier candidate stays. If scores are absent or mismatched, the first non-blank candidate wins, which keeps the old "first one" behaviour for recognizers that send no scores. The candidate is passed on exactly as received, not trimmed, so parseVoiceOrder sees the same text it would have seen before whenever the first candidate is the one picked.

Two examples show the difference. Take results ["tour station", "to our station"] with scores [0.41, 0.88]. The present code parses "tour station"; the new code parses "to our station". Take results ["", "central station"] with no score extra. The present code parses ""; the new code parses "central station". If every candidate is blank, say [" ", ""], the present code calls parseVoiceOrder with " ", while the new code does not call it at all and the order stays as it was. That last change is one a caller could notice, and it is intended.

On edge cases: the existing null and size checks on results stay, so a missing or empty list still does nothing. A score array of length zero with a non-empty list counts as a mismatch and falls back to order. A NaN score compares false against everything. If it belongs to the first non-blank candidate, that candidate wins only because it is the first one seen, which is no worse than today. The phone-number branch for 3012 and 3103 is not touched, and neither are createView, setupViews or bindViews. The instance is still built with the no-argument constructor, as MainTabActivity does, so nothing changes for that caller.

The header comment names "the top" candidate and the inline comment says only the first candidate is used. Both become false, so both need rewording to describe the confidence-based choice and the skipping of blank candidates.

A test should pin down four things in the helper. With scores [0.41, 0.88], the second candidate wins. With equal scores, the first wins. With null scores, or scores of the wrong length, the first non-blank candidate wins. With an all-blank list, the result is null. A further test through onActivityResult should check that parseVoiceOrder is not called when every candidate is blank.

@@ -1,8 +1,8 @@
 /*
  * Drop-off order screen that inflates fragment_order_drop and binds its views into the fields the
- * parent classes share. It routes two activity results back into the order flow: the top
- * speech-recognition candidate goes to parseVoiceOrder, and a picked number goes to
- * setTelAndSubmit.
+ * parent classes share. It routes two activity results back into the order flow: the most
+ * confident non-blank speech-recognition candidate goes to parseVoiceOrder, and a picked number
+ * goes to setTelAndSubmit.
  */
 package app.taxi.order;
 
@@ -60,13 +60,19 @@
         // Speech recognition result
         if (requestCode == 800 && resultCode == Activity.RESULT_OK) {
 
-            // Only the first recognition candidate is used; a null or empty list leaves the order
-            // untouched.
+            // The most confident non-blank candidate is used; a null or empty list, or one holding
+            // only blank candidates, leaves the order untouched.
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
             if (results != null && results.size() > 0) {
 
-                parseVoiceOrder(results.get(0));
+                String candidate = pickVoiceCandidate(results,
+                        data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+
+                if (candidate != null) {
+
+                    parseVoiceOrder(candidate);
+                }
             }
         }
 
@@ -79,4 +85,38 @@
         }
     }
 
+    /**
+     * Picks the candidate the recognizer is most confident about, skipping blank ones. When the
+     * recognizer supplies no confidence scores, or their count does not match the candidates, the
+     * first non-blank candidate wins. Ties keep the earlier candidate. Returns null when every
+     * candidate is blank.
+     */
+    private String pickVoiceCandidate(ArrayList<String> results, float[] scores) {
+
+        boolean useScores = scores != null && scores.length == results.size();
+
+        String best = null;
+        float bestScore = 0f;
+
+        for (int i = 0; i < results.size(); i++) {
+
+            String candidate = results.get(i);
+
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+
+            if (!useScores) {
+                return candidate;
+            }
+
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+
+        return best;
+    }
+
 }
